When someone taps a product on the pay result screen and the tap cannot be acted on, it is dropped without a trace. Leave a diagnostic line in the device log saying which product was tapped and what was missing, so dead taps can be explained.

Both click listeners open with a guard: if the slot's good is null or getPrize() is null, onClick returns at once. The return is right, because there is nothing sensible to do without those values, but it is silent. A tap that does nothing looks the same whether the good was never bound or the prize never arrived, and those two causes probably lie in different parts of the flow: the good comes from the binding, the prize from getPrize().

I keep the guards and their outcome, and only make them speak. Each handler works out goodMissing and prizeMissing first, tests them, and writes one warning through the platform Log before returning. Sending a new analytics event instead would change what the server side receives, which is too much for a diagnostic, so the device log is the better home. I number the products 0 and 1, the same indexes I expect to see in the exposure and click events, though that is worth checking. The message carries only the index and two booleans, so no user or prize details reach the log.

Take a tap on the high product with a good bound and no prize. Today the condition is true and the handler returns with no output. Afterwards it still returns, but the log holds "Ignored click on product 0: goodMissing=false, prizeMissing=true". A tap on the low product with no good and a prize present gives "Ignored click on product 1: goodMissing=true, prizeMissing=false". With both present, neither handler logs and execution passes the guard as before.

One small difference is that getPrize() is now called even when the good is null, where the old condition short-circuited. It is probably a plain getter, so that should be harmless, but it needs a quick check. PayResultPointsFragment creates this fragment with the no-argument constructor, which still works. A test should cover each missing value per slot, plus both missing together, and pin down that exactly one warning appears and the handler goes no further.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.quavelia.life.service.datacollect.HoleType;
 
 public class PayResultProductFragment extends BasePayResultPrizeFragment {
+
+    private static final String TAG = "PayResultProduct";
 
     FragmentPayResultProductBinding binding;
     PayResultPointsViewModel model;
@@ -82,7 +85,12 @@
         binding.llProductHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.getGoodHigh() == null || getPrize() == null) {
+                boolean goodMissing = binding.getGoodHigh() == null;
+                boolean prizeMissing = getPrize() == null;
+                if (goodMissing || prizeMissing) {
+                    // No click event is sent on this path, so the log line is its only trace.
+                    Log.w(TAG, "Ignored click on product 0: goodMissing=" + goodMissing
+                            + ", prizeMissing=" + prizeMissing);
                     return;
                 }
 
@@ -100,7 +108,12 @@
         binding.llProductLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.getGoodLow() == null || getPrize() == null) {
+                boolean goodMissing = binding.getGoodLow() == null;
+                boolean prizeMissing = getPrize() == null;
+                if (goodMissing || prizeMissing) {
+                    // As for the high slot, the log line is the only trace of this click.
+                    Log.w(TAG, "Ignored click on product 1: goodMissing=" + goodMissing
+                            + ", prizeMissing=" + prizeMissing);
                     return;
                 }
                 // The same balance rule applies here: a missing UserPoints value reports 0.
